The pay managers always show the same loading dialog with the generic "loading" text when a purchase starts, and whenever the pay manager reports loading without its own message. Screens that already have their own progress UI cannot turn the dialog off. Screens that want context-specific wording, such as a first-recharge or discount offer, cannot supply it either. Callers should be able to set the default loading text per manager instance and to suppress the dialog entirely, while the current behaviour stays the default when neither is set. Hiding must keep working either way.

Today every path that shows progress goes through the private showLoading(show, msg). startPay calls it with true and an empty string, and the UICallback's onLoadingChanged forwards whatever the pay manager passes. When msg is empty, showLoading falls back to ApplicationDelegate.getContext().getString(R.string.loading). It then posts a runnable that either shows or retitles the activity's loadingDialog or calls hideLoading2. The caller cannot influence any of this. The fallback text is fixed, and the dialog appears whenever the host activity is a BaseActivity.

That is a real gap for the subclasses that drive offers, the first-recharge and discount managers. They inherit startPay and the callback unchanged, so every one of them shows the generic string. A screen that already draws its own spinner gets a second, modal one on top of it. The manager is the natural owner of this choice, because it already carries per-purchase settings through plain setters such as setFromType and setPayFrom, configured before startPay. I follow the same pattern and add two final setters. One sets a default loading message and one enables or disables the loading dialog. Both are backed by protected fields next to the other per-purchase state. The enabled flag defaults to true, so a manager nobody configures behaves exactly as it does now.

I considered adding a parameter to startPay instead. That would mean a new signature or an overload, and it would leave onLoadingChanged uncovered, because that callback fires later from the pay manager on its own schedule. Putting the decision inside showLoading covers both entry points at once, since every show request already funnels through it. Making the subclasses implement something new would force edits in every subclass for what is an optional setting, so a setter on the base class is the lighter choice.

For the message, the precedence matters. A non-empty msg coming from the pay manager is the most specific text and still wins, as it does today. Next comes the caller's configured message, if non-empty. Only then does the R.string.loading fallback apply. I move this into a small private helper so the ternary does not grow into a nested one inside showLoading. An empty configured string is treated like an unset one, so passing "" or null restores the default text rather than producing an empty dialog. This matters because the runnable only shows the dialog when the message is non-empty.

For suppression, I return early from showLoading only when show is true and loading is disabled. The hide path must still run. A caller might disable loading after a dialog was already shown, or the pay manager might request a hide at the end of a flow, and calling hideLoading2 when nothing is visible is harmless. Blocking the hide could leave a dialog stranded on screen. So the guard checks show && !loadingEnabled and nothing broader.

Two examples. With no setter called, startPay calls showLoading(true, ""). msg is empty and loadingMessage is null, so the message is the R.string.loading text and the dialog shows as before. If a caller has called setLoadingMessage with "Preparing offer", the same call resolves to "Preparing offer". A later onLoadingChanged(true, "Connecting") still shows "Connecting". If the caller has instead called setLoadingEnabled(false), startPay's showLoading(true, "") returns before posting anything. Its fallback showLoading(false, "") when payMgr is null still posts the hide runnable, unchanged.

Nothing else has to change. The subclasses' overrides of onPayResult, onInitFinished and getSkuId are untouched, and no existing signature moves. startPayLite never shows loading, so it is unaffected. A test should pin down four things. The default path still uses the string resource. A configured message replaces only the empty-msg fallback and never a message supplied by the pay manager. An empty configured message falls back to the resource. Disabling loading blocks show requests but lets hide requests through to hideLoading2.

@@ -26,6 +26,8 @@
     protected int fromType;
     protected BasePayMgr payMgr;
     private boolean destroyed;
+    protected String loadingMessage;
+    protected boolean loadingEnabled = true;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     BasePayMgr.UICallback payCallback = new BasePayMgr.UICallback() {
         @Override
@@ -91,6 +93,14 @@
         this.payFromDetail = payFromDetail;
     }
 
+    public final void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+    }
+
+    public final void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+    }
+
     public final void startPay() {
         showLoading(true, "");
         payMgr = CalvaTraClient.getInstance().liveInterface.getPayMgr(9, activity, payCallback, mainHandler);
@@ -138,7 +148,10 @@
     }
 
     private void showLoading(boolean show, String msg) {
-        final String message = TextUtils.isEmpty(msg) ? ApplicationDelegate.getContext().getString(R.string.loading) : msg;
+        if (show && !loadingEnabled) {
+            return;
+        }
+        final String message = resolveLoadingMessage(msg);
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +176,16 @@
         });
     }
 
+    private String resolveLoadingMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            return loadingMessage;
+        }
+        return ApplicationDelegate.getContext().getString(R.string.loading);
+    }
+
     public final void destroy() {
         destroyed = true;
         if (payMgr != null) {
